Choosing the latest valid BOM version only works when every expanded row belongs to one material. The selection methods put all `bomVer` ids from the rows into one pool and return a single winner. `versionFilter` keeps only the rows of one version id. If a row set holds versions of several materials, every material except the winner's loses all its rows.

Callers need a way to get the latest valid version for each material separately, under today's validity and ranking rules, and then keep the rows of all those winners. The existing single-material methods must behave exactly as they do now.

Today the three-argument `getTheLastVerOfMaterial` collects every non-zero `bomVer` id from the rows through `getBomVsrsionIdSet`. It queries `bd_bomversion_new` for those ids with status "C", enable "1" and the date window. It then keeps the one version whose effectdate is closest before `searchTime`. The four-argument overload does the same ranking, but it queries by id only and judges validity by membership in `enableVersionIds`. Both return a single long, so both assume all rows describe one material. Their javadoc says as much, since it speaks of the versions of "某一个物料". `versionFilter` then keeps only rows whose `bomVer` equals that one id.

That assumption is fine while the rows really belong to one material. Nothing checks it, though. Version ids from two different materials land in the same set and compete in one ranking. Suppose the rows name versions 101 (material 1, effective day 3), 102 (material 1, effective day 8) and 201 (material 2, effective day 5), and the search is on day 10. The gaps are 7, 2 and 5. The three-argument overload returns 102. A following `versionFilter(list, 102, ...)` keeps only the 102 rows. Material 2 loses all its rows, even though version 201 is perfectly valid on day 10.

What I want is a grouped form of the same selection: one latest valid version per material, returned as a map from material id to version id. For the example that map is {1→102, 2→201}. I also want a filter that keeps the rows of several version ids at once, so the values of that map can be passed straight in. With both, the rows of 102 and 201 survive and the rows of 101 are dropped.

I keep the existing methods exactly as they are. They are called with a long result from several report and search paths, and changing their signatures or ranking would ripple through all of them. The new behaviour comes as new public methods beside them. Two of them are named `getTheLastVerOfEachMaterial`, one with three arguments and one with four, to mirror the existing pair. They differ in the same way the existing pair does. The three-argument one puts status, enable and the date window into its query. The four-argument one queries by id only and trusts the supplied enable set.

The material of each version must come from the version table, because the rows are only known by their `bomVer` column here. `getNewBomVersionIdList` already selects "material" from `bd_bomversion_new`, so the field exists and the new queries select "id,material,effectdate". I do not select invaliddate, because the ranking never reads it.

I considered building the grouped three-argument form on top of `getNewBomVersionIdList`. That method already groups by material and sorts each list by effectdate descending, so the first entry of each list is the latest. It is tempting. But it cannot serve the four-argument form, whose validity comes from a caller's set rather than from the query. Its tie order on equal effectdates would also come from the sort rather than from the rule the single overloads use. So I write one private helper, `pickLastVerOfEachMaterial`. Both grouped methods hand their query result to it, and it applies the same rule as the loops in the existing methods. The gap is searchTime minus effectdate. A candidate is skipped when its material already has a winner with a strictly smaller gap. On equal gaps the later row wins.

The helper keeps a second map from material to the best gap seen so far. A missing entry plays the role that `retVerId != 0` plays in the single overloads. It means nothing has been chosen for that material yet, so the first candidate is always taken. The helper takes the enable set as a parameter that may be null. The three-argument path passes null because its query has already filtered. The four-argument path passes the caller's set, and any version absent from it is skipped, just as in the existing four-argument loop.

One behaviour of the four-argument overload carries over on purpose. If `enableVersionIds` contains a version whose effectdate lies after `searchTime`, its gap is negative, and it beats any positive gap for the same material. The existing code already documents that, and the grouped form should agree with the single form per material rather than quietly differ. In the three-argument path this cannot happen, because the query keeps only effectdate at or before `searchTime`.

For the filter I add an overload of `versionFilter` that takes a `Collection<Long>` of ids to keep, alongside the existing long one. A collection rather than a set lets callers pass `map.values()` directly. Inside, I copy it into a `HashSet` so each row costs a hash lookup rather than a scan of the values view. This needs a new `java.util.Collection` import. Existing calls pass a long, so overload resolution still picks the old method and nothing changes for them. Like the old one, the new overload returns a fresh empty list for null or empty input and keeps rows in their input order.

There are some edge cases in the grouped selection. If no row names a non-zero version, `getBomVsrsionIdSet` returns an empty set. The grouped methods then return an empty map without querying, just as the single ones return 0. A material gets a key only if at least one of its versions passes, so the map never holds a 0 value. Rows whose `bomVer` is 0 or missing are therefore dropped by the collection filter. That matches what the long filter does for any non-zero id.

I also update the class header comment. It currently describes only the single-material pair and the validity rules. It should say that the grouped overloads apply the same two validity styles per material, and that `versionFilter` can also keep a collection of version ids. The javadoc of the new methods follows the file's existing Chinese javadoc style. The inline comments stay mostly in English, as most of the file's other inline comments are.

A test should pin down several cases. The three-version example on day 10 should give {1→102, 2→201} from the three-argument grouped method. The four-argument grouped method with an enable set of {101, 201} should give {1→101, 2→201}, because 102 is skipped. `versionFilter` with those map values should keep exactly the 101 and 201 rows, in input order. Two versions of the same material with the same effectdate should resolve to the later row in query order. Empty rows should give an empty map.

@@ -5,11 +5,14 @@
  * validity is checked, it means status "C", enable "1" and searchTime within [effectdate,
  * invaliddate). getIsEnableVersionIdSet returns such a valid set, which the four-argument
  * getTheLastVerOfMaterial filters against in memory, while the three-argument overload puts the
- * same conditions into its own query.
+ * same conditions into its own query. The getTheLastVerOfEachMaterial overloads apply the same two
+ * styles of validity per material, and versionFilter can also keep a collection of version ids,
+ * so rows linking several materials keep one version each.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +51,30 @@
             // Only rows whose bomVer column equals verId are kept, in their input order.
             Long bomVerId = BOMExpandConfigBusiness.getLongValue(dataMap.get("bomVer" + no));
             if (bomVerId == verId) {
+                retList.add(dataMap);
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * 对链接到多个物料BOM的展开数据进行过滤，保留bomVer属于verIds的数据
+     *
+     * @param dataList 展开数据集
+     * @param verIds   需要保留的BOM版本ID集合，例如每个物料最新有效的版本
+     * @return 返回ArrayList<Map<String, Object>>
+     */
+    public static List<Map<String, Object>> versionFilter(List<Map<String, Object>> dataList, Collection<Long> verIds, Date searchTime, String no) {
+        // Null or empty input gives a new empty list, never null.
+        if (dataList == null || dataList.isEmpty()) {
+            return new ArrayList<>(1);
+        }
+        Set<Long> keepSet = new HashSet<>(verIds);
+        List<Map<String, Object>> retList = new ArrayList<>(dataList.size());
+        for (Map<String, Object> dataMap : dataList) {
+            // Rows whose bomVer column is in verIds are kept, in their input order.
+            long bomVerId = BOMExpandConfigBusiness.getLongValue(dataMap.get("bomVer" + no));
+            if (keepSet.contains(bomVerId)) {
                 retList.add(dataMap);
             }
         }
@@ -188,6 +215,36 @@
 
     /**
      * <pre>
+     * 按物料分组，返回展开数据集中每个物料最新有效的BOM版本ID，判断有效的条件与
+     * {@link BOMVersionFilterBusiness#getTheLastVerOfMaterial(java.util.List, java.util.Date, java.lang.String)}
+     * 相同
+     * </pre>
+     *
+     * @param dataList   展开数据集
+     * @param searchTime 物料清单查询日期
+     * @param no         展开方案的no
+     * @return Key：materialId Value：最新有效的BOM版本ID
+     */
+    public static Map<Long, Long> getTheLastVerOfEachMaterial(List<Map<String, Object>> dataList, Date searchTime, String no) {
+        // A material gets a key only if one of its versions passes the query, so an empty map tells
+        // callers that no row names a valid version.
+        Set<Long> bomVerSet = getBomVsrsionIdSet(dataList, no);
+        if (bomVerSet.isEmpty()) {
+            return new HashMap<>(1);
+        }
+        QFilter status = new QFilter("status", "=", "C");
+        // 是否有效
+        QFilter enable = new QFilter("enable", "=", "1");
+        QFilter idFilter = new QFilter("id", "in", bomVerSet);
+        QFilter startTime = new QFilter("effectdate", "<=", searchTime);
+        QFilter endTime = new QFilter("invaliddate", ">", searchTime);
+        DynamicObjectCollection bomVerCol = QueryServiceHelper.query("bd_bomversion_new",
+                "id,material,effectdate", new QFilter[]{idFilter, startTime, endTime, status, enable});
+        return pickLastVerOfEachMaterial(bomVerCol, searchTime, null);
+    }
+
+    /**
+     * <pre>
      * 实现从BOM版本的Id集合中返回在查询时间点有效的BOM版本的集合
      * </pre>
      *
@@ -295,6 +352,32 @@
             retVerId = id;
         }
         return retVerId;
+    }
+
+    /**
+     * <pre>
+     * 按物料分组，返回展开数据集中每个物料最新有效的BOM版本ID，该方法相对
+     * {@link BOMVersionFilterBusiness#getTheLastVerOfEachMaterial(java.util.List, java.util.Date, java.lang.String)}
+     * 改为根据传入的有效BOM版本集合判断是否有效
+     * </pre>
+     *
+     * @param dataList         展开数据集
+     * @param searchTime       物料清单查询日期
+     * @param no               展开方案的no
+     * @param enableVersionIds 在物料清单查询日期，有效的BOM版本集合
+     * @return Key：materialId Value：最新有效的BOM版本ID
+     */
+    public static Map<Long, Long> getTheLastVerOfEachMaterial(List<Map<String, Object>> dataList, Date searchTime,
+                                                              String no, Set<Long> enableVersionIds) {
+        Set<Long> bomVerSet = getBomVsrsionIdSet(dataList, no);
+        if (bomVerSet.isEmpty()) {
+            return new HashMap<>(1);
+        }
+        // As in the four-argument getTheLastVerOfMaterial, validity comes solely from enableVersionIds.
+        QFilter idFilter = new QFilter("id", "in", bomVerSet);
+        DynamicObjectCollection bomVerCol = QueryServiceHelper.query("bd_bomversion_new",
+                "id,material,effectdate", new QFilter[]{idFilter});
+        return pickLastVerOfEachMaterial(bomVerCol, searchTime, enableVersionIds);
     }
 
     /**
@@ -340,5 +423,39 @@
         return matVersionMap;
     }
 
+    /**
+     * <pre>
+     * 对每个物料分别按生效日期距查询日期最近的规则选出BOM版本
+     * </pre>
+     *
+     * @param bomVerCol        含id,material,effectdate的BOM版本数据
+     * @param searchTime       查询日期
+     * @param enableVersionIds 有效的BOM版本集合，为null时不再判断
+     * @return Key：materialId Value：选出的BOM版本ID
+     */
+    private static Map<Long, Long> pickLastVerOfEachMaterial(DynamicObjectCollection bomVerCol, Date searchTime,
+                                                             Set<Long> enableVersionIds) {
+        long longSearchTime = searchTime.getTime();
+        Map<Long, Long> retMap = new HashMap<>(16);
+        // Best gap so far per material; a missing entry means nothing is chosen for it yet.
+        Map<Long, Long> gapMap = new HashMap<>(16);
+        for (DynamicObject bomVer : bomVerCol) {
+            long id = bomVer.getLong("id");
+            if (enableVersionIds != null && !enableVersionIds.contains(id)) {
+                continue;
+            }
+            long materialId = bomVer.getLong("material");
+            long betweenTime = longSearchTime - bomVer.getDate("effectdate").getTime();
+            // Same rule as getTheLastVerOfMaterial: the smallest gap wins, on equal gaps the later row.
+            Long timeTmp = gapMap.get(materialId);
+            if (timeTmp != null && timeTmp < betweenTime) {
+                continue;
+            }
+            gapMap.put(materialId, betweenTime);
+            retMap.put(materialId, id);
+        }
+        return retMap;
+    }
+
 
 }
